Checkout responses carry two loosely typed values that every screen has to handle on its own. The quote id comes back from Gson as whatever the JSON held, so a numeric id turns into a Double and prints as "42.0", or as "1.2345678E7" for larger ids. The status code is a nullable Integer, and comparing it with 1 throws when the key is missing. The model should offer one reliable way to read the quote id as plain text and one safe way to ask whether the response succeeded. Existing accessors must behave exactly as they do now.

The model is a plain Gson target. Most of its fields are strings or lists with empty defaults, so callers can read them safely. Two fields are different. `quoteId` is declared as `Object`, and `status` is declared as `Integer`. The field comments already spell out the consequences. A numeric quote id arrives as a `Double`, and `String.valueOf` on it gives "42.0" instead of "42". A missing status key leaves `status` null, and unboxing it throws. The comments warn about both problems, but the class offers no help, so every caller has to repeat the type check and the null check, or skip them.

That duplication already exists for the status. At least two activities do `proceedCheckoutModel.getStatus() == 1` directly on the result of `gson.fromJson`. That comparison unboxes the `Integer`, so a response without a `status` key throws a `NullPointerException` before any error message can be shown. The quote id is probably formatted by hand wherever it is sent on, and each of those places has to choose between casting and accepting the trailing ".0".

I want to put both interpretations into the model, where the knowledge about Gson's typing already lives. I will add `getQuoteIdText`, which returns the id as text with whole numbers written without a fractional part. I will also add `isStatusSuccess`, which compares the status with a named constant `STATUS_SUCCESS` of value 1 without unboxing a null. `getQuoteId` and `getStatus` stay exactly as they are. The existing callers keep compiling and keep receiving the same raw values. They can move to the new methods one at a time.

The code suggests some other approaches, and I am rejecting them. Retyping `quoteId` as `Long` or `String` would make Gson reject or coerce values the server may legitimately send. It would also change the serialized shape of a class that goes into bundles through `Serializable`. Changing `status` to a primitive `int` would quietly turn a missing key into 0. That would alter what `getStatus` returns to current callers. A custom type adapter would add machinery for what is really a formatting question. Helper methods on the model keep the wire format, the serialized form and the public getters unchanged.

For the quote id, the logic is as follows. A null id gives null, so "absent" stays distinguishable from an empty id. If the value is a `Number`, I take its `doubleValue()`. When that value equals `Math.rint` of itself and its magnitude is below `Long.MAX_VALUE`, I print it through a `long`. Every other case falls back to `String.valueOf(quoteId)`, which is what a caller gets today. NaN fails the equality test, and infinities or values beyond the long range fail the bound, so none of them can produce a wrong integer. They just keep their current text. A `String` id is returned untouched, even if it happens to read "42.0". The server chose that text, and rewriting it would be guessing.

Here are some concrete values. For JSON `"quoteId": 42`, Gson stores the `Double` 42.0. Today `String.valueOf` gives "42.0", and the new accessor gives "42". For `"quoteId": 12345678`, today's text is "1.2345678E7", because `Double.toString` switches to scientific notation at ten million. The new text is "12345678". For `"quoteId": 2.5`, both give "2.5". For `"quoteId": "Q-17"`, both give "Q-17". For a missing key, `getQuoteId` returns null and `getQuoteIdText` also returns null.

For the status, `isStatusSuccess` is `status != null && status == STATUS_SUCCESS`. With `"status": 1`, the existing comparison and the new method both yield true. With `"status": 0`, both yield false. With no status key, the existing `getStatus() == 1` throws `NullPointerException`, and `isStatusSuccess` returns false. That is the right reading, because a response that does not claim success is not a success. The constant is public so that callers can refer to the same code instead of writing a bare 1 again.

Several comments have to follow the code. The class header should mention the two helpers. The `quoteId` comment currently tells callers to check the type before casting. That stays true for `getQuoteId`, but it should now point them to the text accessor. The `status` comment's warning about unboxing remains accurate, and I will add a line naming the safe check. The constant is static, so it does not become part of the serialized state, and the list fields and their defaults are untouched.

A test should pin down the number formatting above all. It should check null, 42.0, 12345678.0, -3.0, 2.5, a huge value such as 1e19 (which must fall back to "1.0E19"), the string "Q-17", and the string "42.0" (which must stay "42.0"). Feeding real JSON through Gson into the model is worthwhile too, so the test exercises the `Double` that Gson actually produces rather than one built by hand. For the status, the cases are a missing key, 0, 1 and another value such as 2. Only 1 should give true, and no case should throw.

Nothing outside the model has to change for this to be safe. The activities that compare `getStatus()` with 1 still behave as before. Switching them to `isStatusSuccess` is a separate, optional step that removes their crash on a missing key. The getters they use for the repcode, the labels, the VAT number and the message are not touched.

@@ -2,7 +2,9 @@
  * Holds a checkout response: a status code and message, the AddressArray entries, the billing
  * options, an affiliate status, VAT number and rep code, several label strings and a quote id.
  * Gson fills each field from the JSON key in its annotation. Both lists start empty, so a missing
- * key yields an empty list rather than null.
+ * key yields an empty list rather than null. Two helpers read the loosely typed fields:
+ * getQuoteIdText gives the quote id as text and isStatusSuccess checks the status code without
+ * unboxing a null.
  */
 package com.galvilia.galvilia.model.proceed_to_checkout_model;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class ProceedCheckoutModel implements Serializable {
+
+    /**
+     * Status code the server sends when the checkout response succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
 
     @SerializedName("address_array")
     private List<AddressArray> addressArray = new ArrayList<>();
@@ -25,8 +32,9 @@
     private String message;
     /**
      * quoteId is typed Object, so Gson picks the Java type from the JSON value: a number such as
-     * 42 becomes the Double 42.0, a string stays a String and null stays null. Callers must check
-     * the type before casting, and String.valueOf on a number gives "42.0", not "42".
+     * 42 becomes the Double 42.0, a string stays a String and null stays null. getQuoteId still
+     * returns that raw value, and String.valueOf on a number gives "42.0", not "42"; callers that
+     * need the id as text should use getQuoteIdText instead of casting or formatting it themselves.
      */
     @SerializedName("quoteId")
     private Object quoteId;
@@ -34,6 +42,7 @@
     private String repcode;
     /**
      * status is an Integer that is null when the key is missing, so unboxing it to int throws.
+     * isStatusSuccess compares it against STATUS_SUCCESS without unboxing a null.
      */
     @SerializedName("status")
     private Integer status;
@@ -88,12 +97,37 @@
         return quoteId;
     }
 
+    /**
+     * Returns quoteId as text. Whole numbers lose the ".0" that Gson's Double adds, so 42 gives
+     * "42"; other numbers and strings give String.valueOf as before, and a missing id gives null.
+     */
+    public String getQuoteIdText() {
+        if (quoteId == null) {
+            return null;
+        }
+        if (quoteId instanceof Number) {
+            double value = ((Number) quoteId).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(quoteId);
+    }
+
     public String getRepcode() {
         return repcode;
     }
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true only when status is present and equals STATUS_SUCCESS, so a response without
+     * the key reads as unsuccessful instead of throwing on unboxing.
+     */
+    public boolean isStatusSuccess() {
+        return status != null && status == STATUS_SUCCESS;
     }
 
     public void setAddressArray(List<AddressArray> addressArray) {
